The constructor that takes a `classId` accepts any objects for its untyped slots. If a slot does not fit the chosen branch, nothing happens until the lambda is invoked with a Composer, where it dies with a ClassCastException far from the code that built it.

A mismatch should be refused at construction with an IllegalArgumentException that names the slot, the `classId`, and the expected and actual types. Every combination that can be invoked today must still be accepted, including null slots and `classId` values outside 0 to 3. The branches should also be readable without memorising bare numbers.

`DispatchingLambda` holds its arguments in four fields typed `Object` and casts them back in `invoke` according to `$r8$classId`. The comment on those fields admits the consequence: a slot holding the wrong type for its branch fails with ClassCastException. That is accurate, but it describes a failure that comes later than it needs to, because everything required to detect the mismatch is already known when the object is built.

Three of the constructors are not a concern. Those that set `$r8$classId` to 3, 0 and 1 declare real types for every slot, so the compiler settles the question before anything runs. The weak one is the general constructor, which takes `third` and `fourth` as plain `Object` and accepts `classId` as a free integer. It stores whatever it receives and gives no sign that the combination makes no sense.

The damage is mostly in the distance between mistake and symptom. The lambda is a composable callback, so `invoke` probably runs well after construction and from inside the runtime, and the stack trace then points at the branch that casts and not at the call site that mixed up its arguments. Since both slots are `Object`, swapping style and size compiles without complaint.

Take `classId` 2 with a ButtonSize passed as `third` and a StyleProvider as `fourth`. Today the constructor returns normally, and the first call to `invoke` throws at the cast of `third` to StyleProvider. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "classId 2 expects third to be", followed by the full name of StyleProvider, "but got", and the runtime class of the object. That names both the slot and the branch, which is what somebody needs to fix the call.

The opposite example matters just as much. AndroidCompatUtils builds this object with `style`, `size` and a `classId` of 2. Those are probably a StyleProvider and a ButtonSize, which is the order that branch needs, so both slots pass and the fields are stored as before. That call neither has to change nor sees a different result.

I want the check to be exactly as strict as the casts in `invoke` and no stricter. `Class.isInstance` answers the same question as a cast for any object that is not null. The one difference is null, which a cast lets through and `isInstance` rejects, so `requireSlot` only complains when the value is not null. Whether a null style or size is meaningful is for the called function to decide, and I have no grounds for forbidding it here.

Numbers outside 0 to 3 need the same care. The switch in `invoke` sends them all to the default branch, which reads an ActionButtonStyle and an ActionButtonSize. Throwing on an unfamiliar number is tempting, but a caller passing 7 with the right two objects gets a working lambda today, and that should continue. So `requireSlots` uses the same default and checks the same pair. The present comment speaks only of values above 3, although a negative number lands there too, so I reword it to cover both.

The general constructor can also be given 0 or 3, where the branches want a PlayerController or a Modifier2 in `first` while the parameter is a Function0. In practice that is nearly always a mistake, but a flat ban would be a stronger rule than the present code has, since one object could satisfy both types and null passes any cast. I therefore check all four slots for those two branches and let the types decide. An ordinary Function0 passed with 3 is refused on `first` straight away.

For the three action branches I check only `third` and `fourth`. The general constructor already declares `function` as Function0, `modifier` as Modifier2 and `content` as r_2, so checks on those could never fail and would only suggest a doubt that does not exist. The comment on the helper says this, so that the shorter cases do not look like an oversight.

I did consider replacing the general constructor with one typed constructor per branch, as the other three have. That would be the cleanest form in the long run, but the existing signature has a caller and would have to stay, so the hole would remain open beside the new constructors. Another route is to capture a typed callback and drop the untyped slots, but the fields are public and other code may read them. Checking at the entrance closes the gap without disturbing either.

The exception type is a deliberate choice. ClassCastException describes a failed cast inside this class, whereas the error here is a bad combination of arguments, and IllegalArgumentException says so. Two effects are visible to callers: the failure has a new type and comes earlier, and a wrongly built lambda that is never invoked, which goes unnoticed today, now fails as well. I consider the second an improvement, because such an object is only waiting to break.

With the check there are two switches that must agree, and agreeing through bare digits is fragile. I give the five branches private names, each documented with its slot layout, and use them in both switches and in the constructors that fix a branch. The numeric values stay 0 to 4, so callers that pass a literal get the same branch as before. The last name sits beside `default`, which keeps the catch-all behaviour explicit.

The cost is small: at most four type tests when the general constructor runs, and none in the other constructors. The casts in `invoke` stay, since the fields are still `Object` and the compiler needs them. The remaining risk is that somebody changes a cast and forgets the check, and the comment on `requireSlots` states plainly that the two must be kept in step.

Tests should pin down both sides. For `classId` 2, a matching pair constructs and a swapped pair throws IllegalArgumentException whose message contains "third" and "classId 2". Four nulls should construct for every number. A Function0 passed with 3 should be refused on `first`. Finally, 7 and -1 with an ActionButtonStyle and an ActionButtonSize should construct, and the same numbers with a StyleProvider as `third` should not, provided the test objects do not implement both types.

@@ -33,10 +33,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    /**
+     * Slots: first PlayerController, second z0_2, third ButtonStyle, fourth String.
+     */
+    private static final int SELECTABLE_ROW = 0;
+    /**
+     * Slots: first Function0, second Modifier2, third ButtonStyle, fourth ScreenComponentsSpec.
+     */
+    private static final int SCREEN_COMPONENTS = 1;
+    /**
+     * Slots: first Function0, second Modifier2, third StyleProvider, fourth ButtonSize.
+     */
+    private static final int CONTENT_CONTAINER = 2;
+    /**
+     * Slots: first Modifier2, second ContentSpec, third ContentColors, fourth u0_2.
+     */
+    private static final int CONTENT_RENDERER = 3;
+    /**
+     * Slots: first Function0, second Modifier2, third ActionButtonStyle, fourth ActionButtonSize.
+     * Every classId without a branch of its own is treated like this one.
+     */
+    private static final int DIALOG_CONTENT = 4;
+
+    /**
+     * Picks the branch that invoke takes, and with it the types that the slots must hold.
+     */
     public final int $r8$classId;
     /**
-     * The four Object slots carry different types per classId, and invoke casts them back, so a
-     * slot holding the wrong type for its branch fails with ClassCastException.
+     * The four Object slots carry different types per classId, and invoke casts them back. Three
+     * constructors fix those types at compile time; the one taking a classId checks them with
+     * requireSlots, so a slot of the wrong type is refused before the lambda can be invoked.
      */
     public final Object first;
     public final Object second;
@@ -56,11 +82,16 @@
     public final int changed;
 
     /**
-     * Only this constructor takes classId, and it is the only way to reach case 2 or the default.
-     * Its first slot is typed Function0, but with classId 0 or 3 the casts in invoke would expect
-     * a PlayerController or a Modifier2 there instead.
+     * Only this constructor takes classId, and it is the only way to reach CONTENT_CONTAINER or
+     * the default. Its first slot is typed Function0, while classId 0 and 3 need a
+     * PlayerController or a Modifier2 there, so those two are better served by their own
+     * constructors.
+     *
+     * @throws IllegalArgumentException if a slot is not null and does not have the type that
+     *         invoke casts it to for this classId
      */
     public DispatchingLambda(Function0 function, Modifier2 modifier, boolean firstFlag, boolean secondFlag, Object third, Object fourth, r_2 content, int changed, int classId) {
+        requireSlots(classId, function, modifier, third, fourth);
         this.$r8$classId = classId;
         this.first = function;
         this.second = modifier;
@@ -77,7 +108,7 @@
      * Function0 and Modifier2 pairing used by the action branches.
      */
     public DispatchingLambda(Modifier2 first, boolean firstFlag, boolean secondFlag, ContentSpec second, Function2 content, ContentColors third, u0_2 fourth, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = CONTENT_RENDERER;
         this.first = first;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -92,7 +123,7 @@
      * Fixes classId 0; fourth carries the String that invoke reads as str.
      */
     public DispatchingLambda(PlayerController first, z0_2 second, ButtonStyle third, boolean firstFlag, String fourth, boolean secondFlag, Function2 content, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SELECTABLE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -108,7 +139,7 @@
      * of the a_2.b call in case 1.
      */
     public DispatchingLambda(Function0 first, Modifier2 second, boolean firstFlag, boolean secondFlag, ScreenComponentsSpec fourth, ButtonStyle third, r_2 content, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SCREEN_COMPONENTS;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -117,6 +148,51 @@
         this.third = third;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the slots against the casts that invoke makes for the same classId, so the two
+     * switches must be kept in step. The branches led by a Function0 and a Modifier2 skip first
+     * and second, because the calling constructor already declares them with those types.
+     */
+    private static void requireSlots(int classId, Object first, Object second, Object third, Object fourth) {
+        switch (classId) {
+            case SELECTABLE_ROW:
+                requireSlot(classId, "first", first, PlayerController.class);
+                requireSlot(classId, "second", second, z0_2.class);
+                requireSlot(classId, "third", third, ButtonStyle.class);
+                requireSlot(classId, "fourth", fourth, String.class);
+                break;
+            case SCREEN_COMPONENTS:
+                requireSlot(classId, "third", third, ButtonStyle.class);
+                requireSlot(classId, "fourth", fourth, ScreenComponentsSpec.class);
+                break;
+            case CONTENT_CONTAINER:
+                requireSlot(classId, "third", third, StyleProvider.class);
+                requireSlot(classId, "fourth", fourth, ButtonSize.class);
+                break;
+            case CONTENT_RENDERER:
+                requireSlot(classId, "first", first, Modifier2.class);
+                requireSlot(classId, "second", second, ContentSpec.class);
+                requireSlot(classId, "third", third, ContentColors.class);
+                requireSlot(classId, "fourth", fourth, u0_2.class);
+                break;
+            case DIALOG_CONTENT:
+            default:
+                requireSlot(classId, "third", third, ActionButtonStyle.class);
+                requireSlot(classId, "fourth", fourth, ActionButtonSize.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -125,7 +201,7 @@
         // Each case unpacks the slots by its own layout and returns Unit, and none of them reads
         // obj2.
         switch (this.$r8$classId) {
-            case 0: {
+            case SELECTABLE_ROW: {
                 PlayerController playerController = (PlayerController) this.first;
                 z0_2 textStyle = (z0_2) this.second;
                 ButtonStyle buttonStyle = (ButtonStyle) this.third;
@@ -134,7 +210,7 @@
                 UiHelpers.renderSelectableRow(playerController, textStyle, buttonStyle, this.firstFlag, str, this.secondFlag, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_COMPONENTS: {
                 Function0 action = (Function0) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 ScreenComponentsSpec screenComponentsSpec = (ScreenComponentsSpec) this.fourth;
@@ -144,9 +220,9 @@
                 io.sentry.config.a_2.b(action, modifier, this.firstFlag, this.secondFlag, screenComponentsSpec, buttonStyle, composableContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Case 2 reads third as a StyleProvider and fourth as a ButtonSize, so the general
-            // constructor must receive them in that order.
-            case 2: {
+            // Reads third as a StyleProvider and fourth as a ButtonSize; the general constructor
+            // refuses them in any other order.
+            case CONTENT_CONTAINER: {
                 Function0 action = (Function0) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
                 StyleProvider styleProvider = (StyleProvider) this.third;
@@ -156,7 +232,7 @@
                 AndroidCompatUtils.ContentContainer(action, modifier, this.firstFlag, this.secondFlag, styleProvider, buttonSize, composableContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CONTENT_RENDERER: {
                 Modifier2 modifier = (Modifier2) this.first;
                 ContentSpec contentSpec = (ContentSpec) this.second;
                 ContentColors contentColors = (ContentColors) this.third;
@@ -165,8 +241,9 @@
                 ContentRenderer.render(modifier, this.firstFlag, this.secondFlag, contentSpec, this.content, contentColors, shape, composer, flags);
                 return Unit.INSTANCE;
             }
-            // classId 4, or any value above 3, lands here, reading third as an ActionButtonStyle
-            // and fourth as an ActionButtonSize.
+            // Any classId outside 0 to 3 lands here, reading third as an ActionButtonStyle and
+            // fourth as an ActionButtonSize; requireSlots has the same default.
+            case DIALOG_CONTENT:
             default: {
                 Function0 action = (Function0) this.first;
                 Modifier2 modifier = (Modifier2) this.second;
